Tomador identification only works properly when the CPF, CNPJ and municipal inscription arrive as bare digits. An inscription written as "1.234.567-8" stops the generation with a NumberFormatException, and a document written as "12.345.678/0001-90" goes into CPFCNPJTomador with its punctuation still in it. People and source systems routinely write these numbers with separators, so the input should be accepted in that form too. InscricaoMunicipalTomador and CPFCNPJTomador should then carry only the digits, in both trees. Text that is not a recognisable CPF, CNPJ or inscription must be treated exactly as it is today, and so must bare digits.

The tomador's three identifying fields come in as text, and the present code assumes that the numeric ones are already clean. For the municipal inscription it takes values[2] as it stands and hands it to new Long before padding it with the DecimalFormat. For the document it copies values[0], or failing that values[1], straight into CPFCNPJTomador. Neither path knows that these numbers are commonly written with dots, slashes and hyphens.

The two paths fail differently. The inscription fails loudly: the existing comment already says that non-numeric text throws NumberFormatException out of genNodes, and a dot or an inner hyphen is enough to make text non-numeric for Long. The document fails quietly, because nothing inspects it. The punctuation simply becomes part of the element's text and travels on with the RPS.

Take an inscription of "1.234.567-8". Today new Long receives that exact string and throws. With the separators removed first it receives "12345678", and the eight-digit format returns the same eight digits. A shorter one, "1.234-5", becomes "12345" and is then padded to "00012345". The padding step needs no change at all; it only needs a clean number to work on.

For the document, "12.345.678/0001-90" in values[0] is written today with all eighteen characters. I want it to be written as "12345678000190". In the same way "123.456.789-01" should come out as "12345678901". A value that is already bare, such as "12345678901", matches the CPF shape too, but there is nothing to remove, so it comes out identical.

The tempting shortcut is to delete every character that is not a digit. I reject it because it turns wrong input into plausible output: a document such as "AB-123" would become "123", which is a different identifier and no longer looks like a mistake. I prefer to recognise the known shapes first and remove separators only from text that matches one in full. Everything else is passed on whole, so its treatment does not change.

The CPF and CNPJ shapes are fixed, so their patterns can be strict about digit counts: eleven digits for one, fourteen for the other. I make each separator optional on its own, because half-punctuated text such as "12345678/0001-90" is just as unambiguous. I check both shapes for values[0] and for values[1], since the code here does not restrict either position to one kind of document, and the two lengths cannot be confused with each other.

Inscriptions are harder, as each municipality probably has its own layout. I accept leading digits, then dot groups of exactly three digits, then any groups introduced by a slash or a hyphen. The three-digit rule matters: "1234.0" looks like a number exported with a decimal part, and dropping the dot would give 12340, a wrong inscription. Under my rule it does not match and still throws as it does now. The slash and hyphen groups are looser, so "12-34" is read as 1234, which I accept as the price of not knowing every layout.

Matching the whole text also preserves the odd cases around Long. A value of "-5" does not begin with a digit, so it is not recognised and keeps its sign, giving whatever the format gives today. A blank string is not recognised either and still ends in the same exception. A number too long for a Long loses its separators and then fails in the same conversion as before.

The choice between the two document values stays where it is. values[0] still wins whenever it is not null and not empty, and only otherwise is values[1] considered. I do not treat an unfilled mask, meaning punctuation with no digits, as an empty value, because that would change which field wins, and that is a separate decision. If both are empty the element is still inserted empty, as the comment there says.

Since the text is set on the element before it is inserted, and the inscription's copy is imported from the same element, cleaning the value once is enough for both trees. The foreign case is untouched: with values[8] equal to "1" the fixed inscription and document values replace values[0] to values[2], so there is nothing to clean. The factory registers this type under "M" through its no-argument constructor, and that keeps working because the behaviour needs no configuration.

I put the recognition in one small private helper that takes the text and the acceptable shapes, and keep the shapes as precompiled constants beside the logger. That keeps the three call sites short and makes the rule, digits if recognised and the text itself otherwise, the same for both fields. The comments on the inscription and document need to mention the accepted forms, and the opening description should too, since that is where a reader learns what each value means. One thing still has to be checked: if other code derives something from the raw document text, it should probably agree with the bare digits now in the tree.

A test should run genNodes on an RPS with an Operacao child and compare both returned trees. It should pin down "1.234.567-8" and "1.234-5" for the inscription, and a punctuated CPF and CNPJ in values[0] and again in values[1] with values[0] empty. It should also fix the negative side: bare digits unchanged, "AB-123" written as it stands, and "1234.0" as an inscription still throwing NumberFormatException.

@@ -4,6 +4,10 @@
  * When values[8] is "1", the tomador is treated as foreign and gets fixed inscription and document
  * values instead of values[0] to values[2]. Any non-blank values[8] is also appended to the copy
  * alone as TomadorEstrangeiro, so the two trees differ by that element.
+ *
+ * The CPF or CNPJ in values[0] or values[1] and the inscription in values[2] may be written with
+ * separators, as in "123.456.789-01", "12.345.678/0001-90" and "1.234-5". Both trees then get the
+ * digits alone. Text that has none of the known shapes is never stripped of anything.
  */
 package com.evbenix.nfse.ub.typefactory.documento.types.rps;
 
@@ -12,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -23,6 +28,21 @@
 
 public class TcDadosTomador implements DependentType {
     private static final Logger LOGGER = Logger.getLogger(TextToXmlTransformer.class);
+
+    // Each separator is optional on its own, so bare digits and partly punctuated numbers such as
+    // "12345678/0001-90" are recognised too.
+    private static final Pattern FORMATO_CPF =
+            Pattern.compile("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}");
+    private static final Pattern FORMATO_CNPJ =
+            Pattern.compile("\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}");
+
+    // The layout of an inscription is not fixed, so the groups after a slash or hyphen may have any
+    // length. A dot must be followed by exactly three digits, which keeps a decimal such as
+    // "1234.0" from being read as 12340.
+    private static final Pattern FORMATO_INSCRICAO =
+            Pattern.compile("\\d+(\\.\\d{3})*([/-]\\d+)*");
+
+    private static final Pattern SEPARADORES = Pattern.compile("[./-]");
 
     public Node[] genNodes(Node nodeRPS, Node copy, Document doc, Document copia, String... values) {
         try {
@@ -54,11 +74,12 @@
                 copy.insertBefore(copia.importNode(cnpjCpfTomador, true), opcopia);
             } else {
                 if ((values != null) && (values.length > 2) && (values[2] != null) && (!values[2].equals(""))) {
-                    // Left-pads the inscription to eight digits, so "1234" becomes "00001234",
-                    // while longer numbers keep all their digits. Non-numeric text throws
-                    // NumberFormatException out of genNodes.
+                    // Drops the separators and left-pads the inscription to eight digits, so
+                    // "1234" becomes "00001234" and "1.234-5" becomes "00012345", while longer
+                    // numbers keep all their digits. Text that is neither a number nor a
+                    // punctuated inscription throws NumberFormatException out of genNodes.
                     NumberFormat formato = new DecimalFormat("00000000");
-                    String valor1 = values[2];
+                    String valor1 = semSeparadores(values[2], FORMATO_INSCRICAO);
                     valor1 = formato.format(new Long(valor1));
                     inscricaoMunicipalTomador.setTextContent(valor1);
                 } else {
@@ -69,11 +90,12 @@
                 copy.insertBefore(copia.importNode(inscricaoMunicipalTomador, true), opcopia);
 
                 // values[0] takes precedence over values[1]. If both are empty, the element is
-                // inserted empty.
+                // inserted empty. Either one may hold a CPF or a CNPJ, with or without separators,
+                // and any other text goes in unchanged.
                 if ((values[0] != null) && (!values[0].equals(""))) {
-                    cnpjCpfTomador.setTextContent(values[0]);
+                    cnpjCpfTomador.setTextContent(semSeparadores(values[0], FORMATO_CPF, FORMATO_CNPJ));
                 } else if ((values.length > 1) && (values[1] != null) && (!values[1].equals(""))) {
-                    cnpjCpfTomador.setTextContent(values[1]);
+                    cnpjCpfTomador.setTextContent(semSeparadores(values[1], FORMATO_CPF, FORMATO_CNPJ));
                 }
 
                 nodeRPS.insertBefore(cnpjCpfTomador, operacao);
@@ -100,6 +122,19 @@
         return new Node[]{nodeRPS, copy};
     }
 
+    // Returns only the digits of valor when the whole text has one of the given shapes, and valor
+    // itself otherwise. Unknown text is kept whole because stripping it could turn a mistyped or
+    // unusual identifier into a different one that looks valid.
+    private static String semSeparadores(String valor, Pattern... formatos) {
+        for (Pattern formato : formatos) {
+            if (formato.matcher(valor).matches()) {
+                return SEPARADORES.matcher(valor).replaceAll("");
+            }
+        }
+
+        return valor;
+    }
+
     public boolean isChildOf(Node node) {
         return "RPS".equals(node.getNodeName());
     }
